The long-press menu on a car row offers delete and set-as-default without saying which car it belongs to. With several similar cars, it is easy to delete the wrong one. The menu should open under a heading that identifies the car and marks the default one.

The listener passed to setOnCreateContextMenuListener builds the menu each time it opens, and the first thing it does now is add "删除". Nothing sets a header, so the menu holds only its actions. Choosing "删除" passes the car straight to callback with code 0, and the adapter asks nothing in between. The menu is therefore the last point at which this class can show the user which car is about to go.

I want the header to come from the same car that the menu items capture, so that the title and the action cannot disagree. ContextMenu already has setHeaderTitle, which makes a custom dialog or an extra menu entry unnecessary. A confirmation step would also help, but it would change when callback fires, and CarManageActivity, which creates this adapter, may already ask for one; that still has to be checked. The two items, their order and their codes can stay as they are.

The title joins brand, aliasName and name with single spaces. Any of them may be empty for a car that was saved only partly filled in, so I drop null and blank parts instead of printing "null" or leaving gaps. An isShow of 0 means the default car, and such a car gets "（默认）" after its title. If all three fields are blank, the title is empty and I set no header, because an empty one could still take up space above the items.

Take a car with brand "BrandA", aliasName "Work", name "Sedan 1.6" and isShow 0. Today its menu opens with no heading; afterwards the heading reads "BrandA Work Sedan 1.6（默认）". With a null aliasName and isShow 1, it reads "BrandA Sedan 1.6". A test should pin down both titles, the missing header for a car whose three fields are blank, and that "删除" still reports code 0 for the car named in the heading.

@@ -61,6 +61,12 @@
 
         // Set again on each bind, so the menu acts on the car and position bound last.
         holder.itemView.setOnCreateContextMenuListener { menu, v, menuInfo ->
+            // Name the car in the header, so it is clear what the actions apply to.
+            val title = menuTitle(car)
+            if (title.isNotEmpty()) {
+                menu.setHeaderTitle(title)
+            }
+
             menu.add("删除").setOnMenuItemClickListener {
                 // Action code 0 asks the callback to delete.
                 callback(car,position,0)
@@ -84,5 +90,19 @@
         this.callback = callback
     }
 
+    /**
+     * Header for the context menu: brand, alias and name without the blank ones, and a mark on
+     * the default car (isShow of 0). Empty when the car has none of the three.
+     */
+    private fun menuTitle(car: MyCar): String {
+        val title = listOf(car.brand, car.aliasName, car.name)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        if (title.isNotEmpty() && car.isShow == 0) {
+            return title + "（默认）"
+        }
+        return title
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
